A click on the title bar reaches the title bar monitor only when the slot shows an image. If the same slot shows text, the caller's listener runs and the monitor hears nothing, so click tracking goes quiet as soon as a button is switched to text. A text button set again with no listener also keeps firing its old one.

Text buttons should behave as image buttons do: the most recently set listener runs, if there is one, then the monitor is told, even for text set without a listener. Both sides should share one set of rules. Visibility behaviour must stay as it is.

The two setBtn overloads treat clicks differently. The image overload stores the listener and registers the title bar itself on the image view, so a click goes through onClick, which calls the stored listener and then the monitor. The text overload also stores the listener, but then attaches the caller's listener straight to the text view. That click never enters onClick, so the monitor is never called.

The onClick method suggests this is an oversight rather than a decision. Its conditions already match btn_title_left_text and btn_title_right_text next to the image ids, and a comment there says so. The dispatcher is ready for text clicks, but nothing in the text overload sends them to it.

A concrete case shows the effect. Say a monitor is set and a caller runs setBtn on the left with a positive drawable id and listener A, then setBtnText on the left with "Done". While the image shows, a click runs A and then monitor.onLeftClick. After setBtnText, A is passed on and attached directly to the text view, so a click runs A and nothing else. With the new lines the second click also runs A and then monitor.onLeftClick.

There is a second fault in the same lines. The text overload only calls setOnClickListener when the argument is not null, yet it overwrites the stored listener whenever the text is not empty. If a caller sets "Edit" on the right with listener B and later sets "Edit" with null, rightOnClick is null while the text view still holds B. The field says there is no listener and the view fires one anyway. Under the new lines the view holds the title bar, the stored listener is null, and a click reaches only monitor.onRightClick.

The smallest repair is to register the title bar on the text view in place of the caller's listener. That would work, but it leaves the cause where it is. Each side is a view field and a listener field, and every method except init that touches them has a left branch and a right branch with matching statements. The rules for a click live separately in each overload, which is how they came to differ. I want one place that says what it means for a view to become the slot's button.

So I gather each side into a small private inner class, Slot, holding its image view, its text view, whichever of them is current, and the listener. Its use method sets the current view, stores the listener and registers the title bar for clicks. Both overloads call it, so a text and an image cannot follow different click rules again. A slotOf helper picks the side with the comparison used today: LEFT gives the left slot and anything else gives the right.

I considered wrapping the caller's listener in the text overload with one that calls the monitor afterwards. That would give the right order, but it would repeat what onClick already does, and it would raise the question of which listener setBtnText should pass on, the raw one or the wrapped one. Storing the raw listener and dispatching from onClick avoids that.

The null listener needs a deliberate answer. Today a text set with null on a fresh view gets no click listener from this code, so the monitor hears nothing, whereas an image set with null still reports to the monitor, because the title bar is always registered and onClick checks the listener and the monitor separately. I follow the image rule for both. One consequence is that setOnClickListener makes a view clickable, so a plain text label without a listener now takes the touch instead of letting it fall through to a parent. That is a visible difference, and it matches what the image side does already.

Visibility must not move. In showBtn the current view is left alone if it is null, a Button is hidden as INVISIBLE, and any other view is hidden as GONE. Slot.show keeps exactly those three rules, written once instead of once per side. For an example, showBtn on the right with false while an ImageView is current gives GONE before and after, and showBtn on the right before any setBtn call still does nothing, since the right slot starts with no current view. The left slot starts on its image, as leftView does now.

The empty cases stay too. Both overloads hide the slot, skip the switch when the text is empty or the drawable id is not above zero, and show it again. In that skipped case the listener argument is ignored, and I keep it that way: setBtn with "" and a new listener leaves the earlier listener in place. The hide comes before the switch, so the outgoing view is hidden while it is still the current one.

Looking up the four views moves from each setBtn call to init. The casts are the same ones the overloads perform today, to ImageView for the images and TextView for the texts, so a layout that works with those calls also works here. It does assume that the views stay in the bar after inflation, which is probably true for a fixed layout like this one.

Trace calls need some care. The existing methods keep their numbered enter and exit pairs. Since showBtn now hands the null check to the slot, it has a single way out and needs only the one exit call at the end. I give the new helpers no trace calls, because I have no sound basis for choosing numbers for them.

For callers, the public signatures stay as they are and the setters still return this. The listener receives the clicked view as before, because onClick passes its argument along. What does change is that a monitor now gets left and right calls for text buttons. Any monitor owner who already counts text clicks inside a listener would then count them twice, so that still has to be checked among the users of setTitleBarMonitor.

A test should click a text button on each side and expect the listener first and the matching monitor call once after it. It should repeat that after setBtnText on a slot that began as an image. It should set a text with a listener and then again with null, and expect only the monitor call. Finally it should pin the parts that hold still: an empty text keeps the earlier listener, the right slot ignores showBtn before its first setBtn, and a hidden Button is INVISIBLE while another view is GONE.

@@ -1,10 +1,9 @@
 /*
  * Renders the home tab's title bar from an inflated layout: a title, an optional subtitle, and a
  * left and a right slot that each show either a text or an image button. Setters return this so
- * calls can be chained. Both setBtn overloads hide the slot's current view, repoint leftView or
- * rightView to the chosen view, store the listener, then show it again through showBtn. Image
- * buttons send their clicks through onClick, which calls the stored listener and then the optional
- * monitor.
+ * calls can be chained. Both setBtn overloads hide the slot's current view, make the chosen view
+ * current, store the listener, then show it again through showBtn. Text and image buttons both send
+ * their clicks through onClick, which calls the stored listener and then the optional monitor.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -28,17 +27,11 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     /**
-     * leftView starts as the left image view, but rightView stays null until a setBtn call, so
-     * showBtn on the right slot does nothing before then.
-     */
-    private View leftView;
-    private View rightView;
-    /**
-     * Listeners are kept per slot so onClick can dispatch to them and setBtnText can reuse them
-     * when only the text changes.
-     */
-    private android.view.View.OnClickListener leftOnClick;
-    private android.view.View.OnClickListener rightOnClick;
+     * The left slot starts on its image view, but the right slot has no current view until a setBtn
+     * call, so showBtn on the right slot does nothing before then.
+     */
+    private Slot leftSlot;
+    private Slot rightSlot;
     private TitleBarMonitor monitor;
 
     public MainTabTitleBar(Context context) {
@@ -63,7 +56,9 @@
         inflate(getContext(), R.layout.layout_main_tab_title_bar, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
-        leftView = findViewById(R.id.btn_title_left_img);
+        leftSlot = new Slot(R.id.btn_title_left_img, R.id.btn_title_left_text);
+        rightSlot = new Slot(R.id.btn_title_right_img, R.id.btn_title_right_text);
+        leftSlot.current = leftSlot.image;
         AppMethodBeat.o(600384);
     }
 
@@ -100,21 +95,10 @@
         // the slot is left unchanged and simply shown again.
         showBtn(position, false);
         if (!TextUtils.isEmpty(title)) {
-            TextView textView;
-            if (position == TitleBar.Position.LEFT) {
-                textView = (TextView) findViewById(R.id.btn_title_left_text);
-                leftView = textView;
-                leftOnClick = onClickListener;
-            } else {
-                textView = (TextView) findViewById(R.id.btn_title_right_text);
-                rightView = textView;
-                rightOnClick = onClickListener;
-            }
-            textView.setText(title);
-            // The listener goes directly on the text view, so these clicks bypass onClick.
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
+            Slot slot = slotOf(position);
+            slot.text.setText(title);
+            // Text clicks take the same route as image clicks, so the monitor hears of them too.
+            slot.use(slot.text, onClickListener);
         }
         showBtn(position, true);
         AppMethodBeat.o(600388);
@@ -131,11 +115,7 @@
         // Keeps the slot's stored listener and goes through setBtn, so the slot also switches to
         // its text view.
         AppMethodBeat.i(600389);
-        if (position == Position.LEFT) {
-            setBtn(Position.LEFT, title, leftOnClick);
-        } else {
-            setBtn(Position.RIGHT, title, rightOnClick);
-        }
+        setBtn(position, title, slotOf(position).listener);
         AppMethodBeat.o(600389);
         return this;
     }
@@ -146,20 +126,9 @@
         showBtn(position, false);
         // Zero or negative ids leave the slot as it was.
         if (drawableId > 0) {
-            ImageView imageView;
-            if (position == TitleBar.Position.LEFT) {
-                imageView = (ImageView) findViewById(R.id.btn_title_left_img);
-                leftView = imageView;
-                leftOnClick = onLeftClickListener;
-            } else {
-                imageView = (ImageView) findViewById(R.id.btn_title_right_img);
-                rightView = imageView;
-                rightOnClick = onLeftClickListener;
-            }
-            // Registering this lets onClick forward the click to the stored listener and then the
-            // monitor.
-            imageView.setOnClickListener(this);
-            imageView.setImageResource(drawableId);
+            Slot slot = slotOf(position);
+            slot.use(slot.image, onLeftClickListener);
+            slot.image.setImageResource(drawableId);
         }
         showBtn(position, true);
         AppMethodBeat.o(600390);
@@ -169,31 +138,7 @@
     @Override
     public TitleBar showBtn(TitleBar.Position position, boolean show) {
         AppMethodBeat.i(600391);
-        if (position == TitleBar.Position.LEFT) {
-            // The trace exit call is repeated before the early return so the i/o pair stays
-            // balanced.
-            if (leftView == null) {
-                AppMethodBeat.o(600391);
-                return this;
-            }
-            // Buttons become INVISIBLE and keep their layout space; other views become GONE and
-            // release it.
-            if (leftView instanceof Button) {
-                leftView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                leftView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (rightView == null) {
-                AppMethodBeat.o(600391);
-                return this;
-            }
-            if (rightView instanceof Button) {
-                rightView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                rightView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+        slotOf(position).show(show);
         AppMethodBeat.o(600391);
         return this;
     }
@@ -203,15 +148,15 @@
         AppMethodBeat.i(600392);
         // Image and text ids of each side are both matched; other ids are ignored.
         if (v.getId() == R.id.btn_title_left_img || v.getId() == R.id.btn_title_left_text) {
-            if (leftOnClick != null) {
-                leftOnClick.onClick(v);
+            if (leftSlot.listener != null) {
+                leftSlot.listener.onClick(v);
             }
             if (monitor != null) {
                 monitor.onLeftClick();
             }
         } else if (v.getId() == R.id.btn_title_right_img || v.getId() == R.id.btn_title_right_text) {
-            if (rightOnClick != null) {
-                rightOnClick.onClick(v);
+            if (rightSlot.listener != null) {
+                rightSlot.listener.onClick(v);
             }
             if (monitor != null) {
                 monitor.onRightClick();
@@ -225,4 +170,46 @@
         this.monitor = monitor;
         return this;
     }
+
+    private Slot slotOf(TitleBar.Position position) {
+        return position == TitleBar.Position.LEFT ? leftSlot : rightSlot;
+    }
+
+    /**
+     * One side of the bar: its image view, its text view, whichever of the two is current, and the
+     * listener that onClick calls for either of them.
+     */
+    private class Slot {
+        private final ImageView image;
+        private final TextView text;
+        private View current;
+        private View.OnClickListener listener;
+
+        Slot(int imageId, int textId) {
+            image = (ImageView) findViewById(imageId);
+            text = (TextView) findViewById(textId);
+        }
+
+        /**
+         * Makes the view current and sends its clicks through the title bar's onClick. A null
+         * listener also replaces the stored one, so an earlier listener stops firing.
+         */
+        void use(View view, View.OnClickListener onClickListener) {
+            current = view;
+            listener = onClickListener;
+            view.setOnClickListener(MainTabTitleBar.this);
+        }
+
+        /**
+         * Buttons become INVISIBLE and keep their layout space; other views become GONE and
+         * release it.
+         */
+        void show(boolean show) {
+            if (current == null) {
+                return;
+            }
+            int hidden = current instanceof Button ? View.INVISIBLE : View.GONE;
+            current.setVisibility(show ? View.VISIBLE : hidden);
+        }
+    }
 }
